Tapping a card in the medal adapter always does the same thing: it opens the medal wall page and reports `personal_honor` as the source. A screen that wants to show details of the tapped medal, or to treat the "more" card differently, has no way to do so, and any other screen would report the wrong source. Let the hosting screen handle taps on medal cards and on the "more" card separately, with the tapped medal available to it, and let it choose the reported source. A screen that sets nothing must keep today's behaviour.

Both holders in this adapter install a click listener in their `init` block, and the two listeners have the same body. Each builds a `JSONObject`, puts `memberJson?.id` under `otherMid` and the literal `personal_honor` under `from`, and passes the result to `SchemeUtils.openActivityByUrl` with the configured `title_medal_wall_url`. No branch or field changes that, so the adapter alone decides what a tap means, and the screen that hosts it has no say.

What makes this awkward is that the needed data is already there. `Holder` stores the bound medal in `mItem`, yet its click listener never reads that field. A tap on the third medal therefore does exactly what a tap on the first one does, and also what a tap on the more card does. If a screen wants to open a detail dialog for one medal, it would have to replace the listener on the item view from outside, which is fragile with recycled views.

The fixed `from` value has the same cause. It describes one particular entry point, but it is written into the adapter rather than supplied by the screen. If a second screen reuses these cards, its taps are indistinguishable from those on the personal honor section. I cannot say from this class how the page uses the value, so the default has to remain exactly `personal_honor`, and only a host that asks for something else should get it.

I want two optional callbacks, one per kind of card. `onMedalClick` receives the non-null `UserTitleMedalJson` of the tapped card, and `onMoreClick` takes no argument, because the more card displays no item data and its stored item would only mislead a caller. A single callback with a nullable item and a flag would also work, but every host would then have to sort out the two cases itself, and it could easily mistake the item behind the more card for a medal that the user picked.

Each callback returns a `Boolean`: true means that the host has handled the tap, and false means that the adapter should go on and open the page. Without a return value, a host that only wants to intercept some medals would have to rebuild the page parameters and the call to `SchemeUtils` itself. The convention matches how Android's own touch and long-click listeners report that they have consumed an event, so it should be familiar to whoever sets the field.

The third field, `medalWallFrom`, is a plain `String` that starts as `personal_honor`. I considered passing all of this through the constructor, but `memberJson` is already a mutable property that is set on the adapter after it is created, and `ProfileFragment` builds the adapter with only a context and configures it in an `also` block. Properties with defaults follow that pattern and leave the constructor call as it is.

The parameters for the page are needed in both listeners, and now they depend on a field instead of a literal. I move their construction into one private function on the adapter, `createMedalWallParams`, so the two cards cannot drift apart in what they send. I leave the `openActivityByUrl` call inside each holder, because it uses `mContext` as the holder resolves it. Moving that call to the adapter as well would save one line, but it would rely on where that name is declared, for no real gain.

Take a medal card while no callback is set. Today a tap with a member id of 42 sends `otherMid` 42 and `from` `personal_honor`. With the new lines, `onMedalClick?.invoke(medal)` evaluates to null, the comparison with true fails, and the listener continues to the same page with the same two values. The more card behaves likewise, since `onMoreClick?.invoke()` is also null there. That is the case `ProfileFragment` stays in as long as it sets none of the new fields.

Now suppose a host sets `onMedalClick` to return true only for a medal whose title is "Star", and sets `medalWallFrom` to `rank_list`. Today a tap on "Star" opens the wall page with `personal_honor`, whatever the host wants. Afterwards that tap reaches the host and no page opens. A tap on any other medal also reaches the host first, gets false, and opens the page with `from` set to `rank_list`. The more card opens the page with `rank_list` too, because `onMoreClick` is still unset.

The null item needs a decision, since `bind` accepts a nullable `UserTitleMedalJson`. It assigns `mItem` as its first step, so a recycled holder that is rebound to null does not keep the previous medal. On a tap, the listener then finds no medal, skips the callback and opens the page, which is what happens today. Handing null to the host would make every callback deal with a case that says nothing useful about the tap.

Timing is simple, because the listeners read all the fields when the tap happens and not when the holder is created. A host can therefore set or clear a callback after cards are already on screen, and the next tap respects it without rebinding. The same already holds for `memberJson`. The header comment says that both holders open the page, which would no longer always be true, so it has to explain the callbacks and keep the advice about setting `memberJson` early.

A test should pin down the defaults first: with nothing set, both cards open the page with `personal_honor` and the id from `memberJson`. It should then check that a callback returning true prevents the page from opening and that one returning false does not, for each kind of card. It should also check that `onMedalClick` receives the medal from the latest `bind`, including after a rebind, and that a card bound to null never calls it. A last case would set `medalWallFrom` and check that both cards send the new value.

@@ -2,8 +2,9 @@
  * Lists title medals as cards, and the last position is always drawn as a separate "more" card.
  * getViewType gives the last index type 1, which onCreateAdapterViewHolder turns into a
  * MoreHolder. Every other position gets a Holder that shows the medal's title, icon and remaining
- * days. Both holders open the medal wall web page for memberJson's id, so memberJson should be set
- * before the user taps.
+ * days. By default both holders open the medal wall web page for memberJson's id, so memberJson
+ * should be set before the user taps. A host screen can take over the taps with onMedalClick and
+ * onMoreClick, and medalWallFrom sets the source that is reported to the page.
  */
 package com.global.live.ui.user.adapter
 
@@ -34,7 +35,28 @@
      */
     var memberJson: MemberJson? = null
 
+    /**
+     * Called when a medal card is tapped, with the medal that the card shows. Return true if the
+     * tap has been handled. On false, or if this field is unset, the medal wall page opens.
+     */
+    var onMedalClick: ((UserTitleMedalJson) -> Boolean)? = null
+
+    /**
+     * Called when the more card is tapped. Return true if the tap has been handled. On false, or
+     * if this field is unset, the medal wall page opens.
+     */
+    var onMoreClick: (() -> Boolean)? = null
+
+    /**
+     * Source that is sent to the medal wall page as from. Set it when the cards are shown
+     * somewhere other than the personal honor section.
+     */
+    var medalWallFrom: String = "personal_honor"
+
     inner class Holder(itemView: View?) : BaseViewHolder<UserTitleMedalJson?>(itemView) {
+        /**
+         * The medal from the latest bind, which a tap hands to onMedalClick.
+         */
         var mItem: UserTitleMedalJson? = null
 
         override fun bind(item: UserTitleMedalJson?, position: Int) {
@@ -64,9 +86,12 @@
 
         init {
             itemView?.setOnClickListener {
-                val jsonObject = JSONObject()
-                jsonObject.put("otherMid", memberJson?.id)
-                jsonObject.put("from", "personal_honor")
+                val medal = mItem
+                // A card bound to a null item has no medal to hand over, so it opens the page.
+                if (medal != null && onMedalClick?.invoke(medal) == true) {
+                    return@setOnClickListener
+                }
+                val jsonObject = createMedalWallParams()
                 SchemeUtils.openActivityByUrl(mContext, LiveConfig.liveConfig.web_url_config?.title_medal_wall_url, "" , "", jsonObject)
             }
         }
@@ -85,12 +110,24 @@
 
         init {
             itemView?.setOnClickListener {
-                val jsonObject = JSONObject()
-                jsonObject.put("otherMid", memberJson?.id)
-                jsonObject.put("from", "personal_honor")
+                if (onMoreClick?.invoke() == true) {
+                    return@setOnClickListener
+                }
+                val jsonObject = createMedalWallParams()
                 SchemeUtils.openActivityByUrl(mContext, LiveConfig.liveConfig.web_url_config?.title_medal_wall_url, "" , "", jsonObject)
             }
         }
+    }
+
+    /**
+     * Builds the parameters of the medal wall page. Both kinds of card send the same ones, and the
+     * fields are read at the time of the tap.
+     */
+    private fun createMedalWallParams(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("otherMid", memberJson?.id)
+        jsonObject.put("from", medalWallFrom)
+        return jsonObject
     }
 
     override fun getViewType(position: Int): Int {
